A breach shard is meant to sit on the floor, but nothing makes it. A shard can be placed in mid-air, for example against a wall. It also stays hanging in space when the block under it is mined away or replaced. The result is an 11/16-tall crystal floating above nothing, which looks broken next to vanilla amethyst clusters. Those clusters pop off when they lose their support.

Shards should need a solid block beneath them. Placement with nothing below should be refused, and a shard should break when its support disappears. Full crystal blocks keep behaving like ordinary full blocks.

The class builds two different blocks from one constructor flag. With `shard` false it is a full cube. With `shard` true, `getShape` returns `SHARD`, which is `Block.box(3, 0, 3, 13, 11, 13)`. Both the shape and the dust in `animateTick`, kept to the lower 0.7 of the block, assume a small crystal resting on whatever is below. The class never checks that assumption. It overrides shape, face culling, shade brightness, skylight and particles, but not `canSurvive` or `updateShape`. So the block falls back to the base behaviour: it survives anywhere and ignores changes around it.

Two cases follow from that. First, say a shard stands at y 65 on stone at y 64 and a player mines the stone. Nothing reacts. The shard stays at y 65 with nothing under it, and its 0-to-11 shape floats in the air. Second, say a player places a shard against the side of a wall where the target cell has air below. The placement succeeds and the shard hangs there.

I want a shard to count as supported only when the block below can hold up its centre. `Block.canSupportCenter(level, pos.below(), Direction.UP)` expresses exactly that. It is the check lanterns and torches use. A 10/16-wide crystal standing in the middle of its cell needs the centre of the face under it, not the whole face. So stone, a full crystal, or the top of a fence or wall all qualify, and air does not. Another shard below does not qualify either, since its top is at 11/16 and not at the block boundary. That seems right for something that visibly rests on a surface. I put this check in one small private helper so placement and neighbour updates cannot drift apart.

`canSurvive` then returns true for full crystals unconditionally and the helper's result for shards. Vanilla's block item already refuses to place a state whose `canSurvive` is false. That covers the mid-air placement case with no extra placement logic here. I do not add a `getStateForPlacement` override. The default state with AWAKE false is still what gets placed.

For support that vanishes later, `updateShape` is the hook. When a shard gets an update from `Direction.DOWN` and no longer has support, it returns `Blocks.AIR.defaultBlockState()`. Vanilla turns a neighbour-driven change to air into a proper destroy, so the shard probably drops per its loot table, the same way an amethyst cluster does. I limit the check to the DOWN direction on purpose. Only the block below can take the support away, and testing every face would do pointless work on each side update. Every other case goes to `super.updateShape`, so full crystals are untouched.

The signature has to match the game version in use. `propagatesSkylightDown` takes a single state and `DustParticleOptions` is built from an int colour, which puts this on the newer API. There, `updateShape` takes a `LevelReader` and a `ScheduledTickAccess`, plus the direction, the neighbour's position and state, and a `RandomSource`. That means new imports for `LevelReader`, `ScheduledTickAccess` and `Blocks`. `RandomSource` and `Direction` are already imported.

I considered a facing property so shards could hang from ceilings or sit on walls, as amethyst clusters do. That would add a property to every saved crystal state and change what the registry and the Act 2 code build on. The narrower rule keeps the existing state definition exactly as it is. AWAKE stays the only property, still shared with the altar. The light-level lambdas and the `setValue(BreachCrystalBlock.AWAKE, true)` calls keep working as before.

There is one edge case. The Act 2 events wake crystals with `setBlock(..., 2)`, which swaps the state but never asks the crystal itself whether it can survive. A shard that was already floating in an older world therefore stays put until something below it changes. That seems acceptable, since it is removed the next time its support cell is touched. Whatever code places shards in structures probably puts them on solid ground already, but that still has to be checked. A shard generated over air would now pop on the first neighbour update below it.

The comments need to follow the behaviour. The file header and the class Javadoc should say that shards need support. The comment on `SHARD` says "resting on the floor", which now becomes a rule rather than a description. I reword it so it points to the support check.

A test should pin down four things. `canSurvive` is true for a full crystal over air. It is false for a shard over air. It is true for a shard on stone and on a full crystal. Finally, removing the stone under a placed shard, asleep or awake, leaves air at the shard's position, while a full crystal over the same removed stone stays in place.

@@ -3,6 +3,8 @@
  * shares its AWAKE property object with BreachAltarBlock. Rendering overrides give it full shade
  * brightness and let skylight pass through. Full cubes hide the faces they share with one another,
  * and animateTick sends out dust whose colour follows AWAKE and whose height follows the form.
+ * Shards need a block below that can hold up their centre: they cannot be placed without one and
+ * break as soon as it goes away. Full cubes stand anywhere.
  */
 package net.zensalio.block;
 
@@ -12,7 +14,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +29,7 @@
 /**
  * The crystal of the Breach frame, either a full block or a small shard. It gives
  * off pink dust while asleep and violet dust once awake, is fully lit and lets
- * skylight through.
+ * skylight through. A shard only stays where the block beneath it supports it.
  */
 public class BreachCrystalBlock extends Block {
 
@@ -36,7 +41,8 @@
 
     /**
      * Block.box works in sixteenths: 3 to 13 on x and z and 0 to 11 high, which makes a shard
-     * 10/16 wide and 11/16 tall, centred and resting on the floor.
+     * 10/16 wide and 11/16 tall, centred and resting on the floor. Because it rests on the block
+     * below, a shard needs that block to support its centre; see canSurvive and updateShape.
      */
     private static final VoxelShape SHARD = Block.box(3, 0, 3, 13, 11, 13);
     /**
@@ -60,6 +66,33 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shard flag alone picks the shape; AWAKE has no effect on it.
         return shard ? SHARD : Shapes.block();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Full crystals stand anywhere, like any other full block. A shard sits on the block
+        // below it, so placement is refused when nothing there can hold it up.
+        return !shard || hasSupport(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState,
+            RandomSource random) {
+        // Only a change below can take a shard's support away; when it does, the shard breaks.
+        if (shard && direction == Direction.DOWN && !hasSupport(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighbourPos,
+                neighbourState, random);
+    }
+
+    /**
+     * A shard is 10/16 wide and centred, so it only needs the middle of the face below, the same
+     * test lanterns and torches use. Air and other shards do not count; full blocks do.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos) {
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
     }
 
     @Override
